Tapping one of our push notifications does nothing today. The notification has no tap action and stays in the shade after it is touched. Tapping it should open the app's main screen and dismiss the notification, so a user who misses the moment it arrives can still get to the reading.

When a message arrives with a notification payload, `onMessageReceived` builds a `NotificationCompat.Builder` with only a small icon, title and text, and posts it under ID 0. Nothing sets a content intent on it. On every API level a notification without one ignores taps. It also stays visible, because auto-cancel is never turned on. The service does call `startActivity` for `NewMain` right away, but that only helps if the activity launch actually happens in the foreground. A user who sees the notification later has no way to act on it.

The fix sits with the builder itself. I build an `Intent` for `NewMain`, wrap it with `PendingIntent.getActivity`, and chain `setContentIntent` plus `setAutoCancel(true)` onto the builder. I could reuse the `intent` the method already creates further down for `startActivity`. That would mean reordering the method and tying the two launches together, so a separate `tapIntent` is clearer. I add `FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_NEW_TASK` so that tapping while `NewMain` is already on the stack does not pile up copies. The immediate `startActivity` call stays as it is, so that behaviour does not change.

The PendingIntent flags need care. Newer platform versions reject a PendingIntent that declares neither mutable nor immutable. `FLAG_IMMUTABLE` only exists from API 23 (`Build.VERSION_CODES.M`), so I add it behind a version check, matching the existing `SDK_INT` check style. `FLAG_UPDATE_CURRENT` with request code 0 means each message reuses one PendingIntent, which fits the fixed notification ID 0: the newest notification replaces the old one. A new import for `android.app.PendingIntent` is needed. Data-only messages never reach this branch, so they are unaffected.

Here is one example: a message with title "Your reading" and body "A new reading is waiting". Today it posts a notification with just that text, and tapping it does nothing. After the change the same notification carries a content intent targeting `NewMain` and has auto-cancel set. A Robolectric test can pin this down. It calls `onMessageReceived` with such a message, reads the posted notification through the shadow `NotificationManager`, and asserts that `contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set in `flags`.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,10 +43,21 @@
             String title = notification.getTitle();
             String msg = notification.getBody();
 
+            // Tapping the notification opens NewMain and dismisses the notification.
+            Intent tapIntent = new Intent(this, NewMain.class);
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, pendingFlags);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "firebasechannel")
                     .setSmallIcon(R.drawable.smallicon)
                     .setContentTitle(title)
-                    .setContentText(msg);
+                    .setContentText(msg)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
